Every tile component's model map always starts from TileModel's default providers. There is no way to build one whose map holds only the two tile services' own model providers. Add an option to leave the defaults out, and keep today's behaviour unless a caller asks otherwise.

Today `invoke` unconditionally seeds the list with `companion.defaults()` and then appends the two entries for `EsTileService2` and `EsTileService1`. `MapsKt.toMap` keeps the last value per key, so the service entries override any default with the same class key. Every other default stays in the map. A caller that wants a component scoped strictly to these two services has no way to get one. It has to accept whatever `TileModel` ships as defaults, and it cannot easily inspect or filter the map after `TileComponent` has been built.

The narrowest fix is a boolean on the factory itself, read at the one place the defaults are added. I keep the existing four-argument constructor and make it delegate with `true`. That way `TileComponentModules`, which probably constructs this factory with the current signature, still compiles and gets exactly the same map. A new five-argument constructor takes the flag explicitly. I considered filtering the map after `toMap` instead, but that would mean knowing which keys came from the defaults. Skipping the `addAll` is simpler and cannot drop a service entry by mistake.

Nothing else in `invoke` changes. The two service entries are still added in the same order. The coroutine scope still comes from `tileScope`, and the same `component` instance is wrapped. The comment explaining the list's starting contents has to be corrected, because the list no longer always starts with the defaults. A test should check two things. First, the old constructor still yields a map containing the default keys. Second, the new constructor with `false` yields a map whose keys are exactly the two service classes.

For example, suppose `TileModel.defaults()` returns pairs for classes A and `EsTileService1`. Under the present lines the map has keys A, `EsTileService1` and `EsTileService2`, with `EsTileService1` mapped to the new `EsTileService1ModelFactory`. With `includeDefaults` false, the map has only `EsTileService2` and `EsTileService1`. With `true` it matches today's result.

@@ -38,13 +38,20 @@
     final Scope<Object> scope;
     final App app;
     final Scope<Object> tileScope;
+    final boolean includeDefaults;
 
     TileComponentFactory(AbstractEsTileService component, Scope<Object> scope, App app, Scope<Object> tileScope) {
+        this(component, scope, app, tileScope, true);
+    }
+
+    TileComponentFactory(AbstractEsTileService component, Scope<Object> scope, App app, Scope<Object> tileScope,
+            boolean includeDefaults) {
         super(0);
         this.component = component;
         this.scope = scope;
         this.app = app;
         this.tileScope = tileScope;
+        this.includeDefaults = includeDefaults;
     }
 
     @Override
@@ -53,9 +60,12 @@
         ComponentMarker componentMarker = ComponentMarker.INSTANCE;
         List list = new ArrayList();
         TileModel.Companion companion = TileModel.Companion;
-        // The list starts with TileModel's default pairs. toMap keeps the last value for each key,
-        // so the two service entries added below replace any default that uses the same class key.
-        list.addAll(companion.defaults());
+        // Unless includeDefaults is false, the list starts with TileModel's default pairs. toMap keeps
+        // the last value for each key, so the two service entries added below replace any default that
+        // uses the same class key. Without defaults the map holds only the two service entries.
+        if (this.includeDefaults) {
+            list.addAll(companion.defaults());
+        }
         EntryMarker entryMarker = EntryMarker.INSTANCE;
         // Each tile service class is mapped to the provider of its model.
         KClass service2Class = Reflection.getOrCreateKotlinClass(EsTileService2.class);
